The chapter list screen leaves no trace of what it does. A failed load, a missing history or a missing current chapter cannot be told apart afterwards. When the automatic scroll does not happen, nothing says why, and if two listed chapters share an id the list throws without us knowing which chapters are involved.

Please make the screen report its state changes, load failures, repeated chapter ids and scroll decisions to logcat. Each report should appear once per change, not on every recomposition, and should not contain the filter text. What the user sees must stay the same.

The screen receives several UI states and quietly substitutes defaults when one of them is not ready. The clearest case is `historyChapters`: when `historyChaptersUiState` is not `Success`, the expression falls back to `emptyList()`. A reader with no history and a history that never arrived therefore produce the same value. Nothing records which of the two happened, so somebody looking at a device log has nothing to go on.

The automatic scroll has the same weakness. `ProcessScrollToCurrentChapter` calls `indexOf(chapter)` on `chaptersBranch` and scrolls only if the result lies within the indices of that list. There is no `else`, so a result of -1 simply ends the effect. Yet -1 has two quite different meanings. The chapter may really belong to another branch, which is normal after the user picks one, or the branch may hold a row with the same id that is not equal to the current chapter. The second case probably means that the two flows delivered different versions of one chapter, and that is a data problem worth a warning.

The third gap concerns the lazy list. Its items are keyed by `chapterFiltered[i].id`, and the comment there already says that `LazyColumn` throws when two chapters share an id. The exception probably mentions the key, but it says nothing about how many ids are repeated or how large the list is. I want the complete set of repeated ids in the log before the list is measured.

I gather the state reports in one private composable, `LogChaptersUiStates`, which emits no UI and is called from `ChaptersScreen`. Calling `Log` directly in the body of `ChaptersScreen` would be shorter, but a composable body can run many times for the same state, and each keystroke in the filter changes state. Effects keyed on the state objects write one report when a state changes and stay silent on other recompositions. Placing the call in the stateless screen, and not in the view model, also means the log describes what the list is really given.

For the current chapter and the history a `LaunchedEffect` is enough, because nothing depends on exactly when those lines appear. The chapter state is different. `LaunchedEffect` starts a coroutine, and that coroutine may be dispatched only after the list has been measured, which is too late if measuring throws. `DisposableEffect` runs its block synchronously when the composition is applied, before the lazy list composes its items during measurement. It needs an `onDispose`, which stays empty because there is nothing to release.

Take a filtered list whose chapter ids are 4, 5 and 5, in a branch of 10 chapters. Today the list throws once both rows with id 5 are composed, and this screen writes nothing beforehand. With the new effect the log first holds "Chapters: 10 in the branch, 3 listed" and then an error line that ends in "[5]". I do not remove the duplicate row or change the key, because hiding the symptom would alter what the list shows, and the real fault lies in the data.

For the scroll, take a branch of 10 chapters with the current chapter, id 4, at index 3. `indexOf` returns 3, the check against 0..9 passes and `scrollToItem(3)` runs, exactly as now. The only addition is a debug line written before the call, so it is present even if the suspending scroll is cancelled. That line also gives the number of rows listed. The index is taken from `chaptersBranch` while the rows come from `chaptersFilter`, so an index of 3 with only 2 rows listed explains a scroll that ends in an unexpected place.

Now suppose the branch row at index 3 has id 4 but differs from the current chapter in some other field. `indexOf` returns -1 if `ChapterEntity` compares its fields, which is probably so. Today nothing happens and nothing is said. In the new `else` branch, `indexOfFirst` searches by id and finds 3, so a warning names chapter 4 and index 3. If no row has that id, a debug line says that the chapter is not among the 10 chapters of the branch. I deliberately do not scroll to the index found by id, since that would change behaviour, and this work is only about making the decision visible.

For `ChapterUiState.Fail` the report is a warning that contains the error. I do not want to rely on the exact type of `error`, so I hold it as `Any?` and pass `error as? Throwable` as the third argument of `Log.w`. If it is an exception, logcat gets the stack trace; otherwise the text in the message has to do. The error stays in the message in both cases, because `Log` omits the trace for some network exceptions such as an unknown host.

The content of the log needs some restraint. I write ids, counts, state class names and the load error, but never whole entities and never what the user typed into the filter. The effect of a filter is still readable from the difference between the branch count and the listed count. Normal progress uses debug level, a failed load and an unequal row use warning level, and repeated ids use error level because an exception is likely to follow.

The cost is small. The search for repeated ids walks the filtered list once for each new chapter state, so it also runs while the user types, but it is linear and only builds a map of counts. The search by id happens only when no scroll takes place. The logging tag is a private constant with a specific name, so it should not collide with anything else in the package.

A Compose test with a captured log can pin this down. It should check that recomposing with equal states adds no further lines, that a list with ids 4, 5 and 5 logs id 5 before the exception, and that an unequal row with the same id gives the warning while `scrollToItem` is not called. A matching chapter at index 3 must still lead to exactly one call with 3. Plain JVM tests that compose this screen need a working `Log`, for example through Robolectric, and whether any such tests exist still has to be checked.

@@ -5,10 +5,12 @@
  * ChaptersScreen. The filter text lives in the composable and is forwarded to the view model on
  * each keystroke. The list then renders whatever chaptersFilter the Success state carries.
  * ProcessScrollToCurrentChapter looks up the current chapter in the branch list and scrolls the
- * shared LazyListState there once both states are Success.
+ * shared LazyListState there once both states are Success. LogChaptersUiStates reports state
+ * changes, load failures and repeated chapter ids to logcat.
  */
 package com.gartevik.ecomic.ui.feature.chapters
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,6 +51,9 @@
 import com.gartevik.ecomic.ui.theme.mainTextColor
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
+
+// Logcat tag shared by all diagnostics of this screen.
+private const val CHAPTERS_SCREEN_TAG = "ChaptersScreen"
 
 /**
  * Links the view model to ChaptersScreen, while navigation and snackbar display stay with the
@@ -125,6 +131,13 @@
     val historyChapters =
         (historyChaptersUiState as? HistoryChaptersUiState.Success)?.historyDetails ?: emptyList()
 
+    // The fallbacks above hide why a value is missing, so the states themselves are logged.
+    LogChaptersUiStates(
+        chapterUiState = chapterUiState,
+        currentChapterUiState = currentChapterUiState,
+        historyChaptersUiState = historyChaptersUiState
+    )
+
     // Receives the same lazyColumnState the list uses, so the scroll moves the visible list.
     ProcessScrollToCurrentChapter(
         chapterUiState = chapterUiState,
@@ -196,6 +209,7 @@
                         val chapterFiltered = chapterUiState.chaptersFilter
                         // Keying by chapter id keeps item state tied to the chapter as filtering
                         // removes rows; LazyColumn throws if two chapters share an id.
+                        // LogChaptersUiStates has logged the shared ids by then.
                         this.items(
                             count = chapterFiltered.size,
                             key = { i ->
@@ -223,8 +237,60 @@
 }
 
 /**
+ * Emits no UI. Writes one report per state change, not per recomposition, and logs only ids,
+ * counts, state names and the load error, never whole entities or the filter text.
+ */
+@Composable
+private fun LogChaptersUiStates(
+    chapterUiState: ChapterUiState,
+    currentChapterUiState: CurrentChapterUiState,
+    historyChaptersUiState: HistoryChaptersUiState
+) {
+    LaunchedEffect(currentChapterUiState) {
+        val stateName = currentChapterUiState::class.java.simpleName
+        val chapterId =
+            (currentChapterUiState as? CurrentChapterUiState.Success)?.readingDetail?.chapter?.id
+        Log.d(CHAPTERS_SCREEN_TAG, "Current chapter state is $stateName: chapter id $chapterId")
+    }
+    LaunchedEffect(historyChaptersUiState) {
+        val stateName = historyChaptersUiState::class.java.simpleName
+        val count =
+            (historyChaptersUiState as? HistoryChaptersUiState.Success)?.historyDetails?.size ?: 0
+        Log.d(CHAPTERS_SCREEN_TAG, "History state is $stateName: $count entries")
+    }
+    // DisposableEffect runs synchronously once the composition is applied, so repeated ids are
+    // logged before LazyColumn is measured and throws. A LaunchedEffect could run too late.
+    DisposableEffect(chapterUiState) {
+        when (chapterUiState) {
+            is ChapterUiState.Loading -> Log.d(CHAPTERS_SCREEN_TAG, "Chapters are loading")
+
+            is ChapterUiState.Fail -> {
+                val error: Any? = chapterUiState.error
+                Log.w(CHAPTERS_SCREEN_TAG, "Chapters failed to load: $error", error as? Throwable)
+            }
+
+            is ChapterUiState.Success -> {
+                val listedIds = chapterUiState.chaptersFilter.map { it.id }
+                Log.d(
+                    CHAPTERS_SCREEN_TAG,
+                    "Chapters: ${chapterUiState.chaptersBranch.size} in the branch, " +
+                            "${listedIds.size} listed"
+                )
+                val repeatedIds =
+                    listedIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+                if (repeatedIds.isNotEmpty()) {
+                    Log.e(CHAPTERS_SCREEN_TAG, "Listed chapters share ids: $repeatedIds")
+                }
+            }
+        }
+        onDispose { }
+    }
+}
+
+/**
  * Does nothing until both chapter and current-chapter states are Success and the current chapter
- * is known; scrollToItem is a suspend call and runs inside LaunchedEffect.
+ * is known; scrollToItem is a suspend call and runs inside LaunchedEffect. Logs either the scroll
+ * target or the reason why no scroll happens.
  */
 @Composable
 fun ProcessScrollToCurrentChapter(
@@ -243,8 +309,32 @@
                 val index = chapterUiState.chaptersBranch.indexOf(chapter)
                 // With a branch of 10 chapters and the current one at position 3, the list scrolls
                 // to item 3; an index of -1 falls outside 0..9 and no scroll happens.
+                val branchSize = chapterUiState.chaptersBranch.size
                 if (index in chapterUiState.chaptersBranch.indices) {
+                    Log.d(
+                        CHAPTERS_SCREEN_TAG,
+                        "Scroll to chapter ${chapter.id}: index $index of $branchSize in the " +
+                                "branch, ${chapterUiState.chaptersFilter.size} rows listed"
+                    )
                     scrollToItem(index)
+                } else {
+                    // A row with the same id that is not equal points to differing chapter data,
+                    // whereas no such row just means that the chapter is in another branch.
+                    val indexById =
+                        chapterUiState.chaptersBranch.indexOfFirst { it.id == chapter.id }
+                    if (indexById >= 0) {
+                        Log.w(
+                            CHAPTERS_SCREEN_TAG,
+                            "No scroll to chapter ${chapter.id}: the branch row at index " +
+                                    "$indexById has the same id but is not equal"
+                        )
+                    } else {
+                        Log.d(
+                            CHAPTERS_SCREEN_TAG,
+                            "No scroll to chapter ${chapter.id}: not among the $branchSize " +
+                                    "chapters of the branch"
+                        )
+                    }
                 }
             }
         }
